When no location fix arrives, the smoother always dead-reckons from the fixed start point it was built with. Speed and bearing carry over between updates, but the point does not. A caller that feeds it only null fixes therefore gets a point that never travels more than one step from the start, while the reported speed climbs to cruising speed. I want an opt-in way to continue each fix-less update from where the previous update left the point. I also want a way to clear the carried state to restart a track. Existing callers must behave exactly as today.

Today `update` chooses its starting point in one place. With a fix it builds a new `LatLng2` from the fix's lat and lng. Without one it uses the `position` field. It then moves that point along `bearing` by the average of the old and new speed times `dt`, and returns the result as a `LocationFix`. Nothing stores the moved point. The javadoc on `position` says so openly: it is never moved, because each update works on a local copy. The header comment says speed and bearing carry over between calls, and it does not claim the point does.

That split is the weakness. A caller with no fixes gets a speed ramp that keeps going and a point that keeps snapping back. Take the limited caps (acceleration 3.0, deceleration 5.0), a speed source at 36 km/h with confidence 1.0, and 250 ms steps. The target is 10 m/s. The first null-fix update raises the speed from 0 to 0.75 and moves about 0.094 m from `position`. The second raises it to 1.5 and moves 1.125 × 0.25 ≈ 0.28 m, but it moves from `position` again, so the point lands 0.28 m from the start. Once cruising at 10 m/s, every update returns a point 2.5 m from the start on the current bearing, while the fix reports 10 m/s. The path never builds up. That is almost certainly not what a dead-reckoning animation wants.

I do not want to simply change the null-fix branch. `position` is public and final, and its documented contract is "start point used whenever update gets a null fix". Some caller probably relies on the snap-back, for example to show a small wobble around a known anchor. So the behaviour becomes an option, `carryPosition`, fixed at construction time like the caps. The existing three-argument constructor delegates to a new four-argument one with `false`. That keeps every current `new SpeedSmoother(...)` call compiling and behaving as before.

Another shape would be to make `position` mutable and write the result back into it. That breaks the "never moved" contract and the `final` field other code may read. It also loses the anchor, which I need for restarting. A separate private `lastPosition` keeps both: `position` stays the anchor, and `lastPosition` is the point the previous update returned. It starts as null, and a null `lastPosition` means "no track yet, use the anchor".

In `update`, the branch order becomes: a given fix always wins; otherwise, if `carryPosition` is set and `lastPosition` is non-null, start from `lastPosition`; otherwise fall back to `position`. After the optional `Geometry.destination` call, `pos` is whatever point is about to be returned, and I store it in `lastPosition`. I store it whether or not the option is on. The field is only read when the option is on, so the default path reads exactly the same values as today and the returned fix is unchanged.

Storing after a fix matters too. If a fix arrives at point A and the smoother moves 2.5 m from it, the next null-fix update should continue from that moved point, not from the original anchor. A fix therefore re-anchors the carried track, which is the natural dead-reckoning behaviour. When the distance is zero, because `elapsedMillis` is 0 or both speeds are 0, the geometry call is skipped and `pos` is the starting point. Storing it is then a no-op in effect, and the track stays where it was.

Restarting needs a way to drop the carried state. Without one, a caller that wants a fresh track has to build a new smoother. I add a `reset()` method that sets `currentSpeed` back to 0.0, `bearing` back to 0.0 (the value the field starts with) and `lastPosition` back to null. The next null-fix update then behaves like the very first one on a freshly constructed instance: it starts from `position` at rest. I keep `reset` to exactly the state that carries between calls. The config, the caps and the anchor are final and stay untouched.

`reset` is written in the same plain style as the rest of the class: public fields mutated directly, no synchronisation. Updates already must arrive in order, per the header comment, so concurrent calls were never supported. `lastPosition` is private because nothing outside needs to write it. Callers already see the same point in the returned `LocationFix`.

Comments that go false must change. The header comment says the start is "the stored position when the fix is null". It now needs to name the carried point as the alternative and mention that `reset` clears the carried state. The javadoc on `position` still holds in the sense that the field is never moved. But "used whenever update gets a null fix" is no longer universally true, so I reword it to say when it is used. The new constructor and field get short javadoc in the same tone as the existing ones.

For the earlier example with `carryPosition` on, the second update starts from the point about 0.094 m out and moves a further 0.28 m. That puts it about 0.375 m from the anchor. At cruising speed each 250 ms step adds 2.5 m, so after 2 s of steady 10 m/s the point is about 20 m further along instead of pinned at 2.5 m. With the option off, both updates return exactly what they return now.

A test should pin down four things. With the three-argument constructor, two consecutive null-fix updates each start from `position`, so the second result matches a manual `Geometry.destination(position, bearing, distance)` for its own step. With `carryPosition` true, the second result lies on the bearing from the first result and not from `position`. A non-null fix followed by a null fix continues from the moved fix point. After `reset()`, `currentSpeed` is 0.0, `bearing` is 0.0, and the next null-fix update starts from `position` again. A zero `elapsedMillis` step with the option on should return the same point as the previous update.

@@ -1,10 +1,11 @@
 /*
- * Each update dead-reckons a location: it starts from the given fix, or from the stored position
- * when the fix is null, and derives a target speed from the speed source scaled by direction
+ * Each update dead-reckons a location: it starts from the given fix, or, when the fix is null,
+ * from the point the previous update returned if carryPosition is set and otherwise from the
+ * stored position, and derives a target speed from the speed source scaled by direction
  * confidence. It then ramps the current speed towards that target within the acceleration or
  * deceleration cap. Finally it moves the point along the bearing by the average of the old and new
- * speed over the step. Speed and bearing carry over between calls, so updates must arrive in time
- * order.
+ * speed over the step. Speed and bearing carry over between calls (and, with carryPosition, the
+ * last point as well), so updates must arrive in time order; reset() clears that carried state.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class SpeedSmoother implements Animation {
 
     /**
-     * Start point used whenever update gets a null fix; it is never moved, because each update
-     * works on a local copy.
+     * Start point used when update gets a null fix and there is no carried point to continue
+     * from; it is never moved, because each update works on a local copy.
      */
     public final LatLng2 position;
+
+    /**
+     * When true, an update without a fix continues from the point the previous update returned
+     * instead of starting again from position.
+     */
+    public final boolean carryPosition;
+
+    // Point returned by the last update; null before the first update and after reset.
+    private LatLng2 lastPosition;
 
     public final SpeedSource speedSource;
 
@@ -37,7 +47,19 @@
      */
     public double bearing;
 
+    /**
+     * Creates a smoother that starts every fix-less update from latLng2, as if carryPosition
+     * were false.
+     */
     public SpeedSmoother(LatLng2 latLng2, SpeedSource speedSource, SmootherConfig config) {
+        this(latLng2, speedSource, config, false);
+    }
+
+    /**
+     * Creates a smoother; with carryPosition set, fix-less updates continue the track from the
+     * previous result and use latLng2 only for the first one or after reset.
+     */
+    public SpeedSmoother(LatLng2 latLng2, SpeedSource speedSource, SmootherConfig config, boolean carryPosition) {
         boolean limited = config.limited;
         // When limited is false both caps are 1000, which in practice removes the ramp and lets
         // the speed jump straight to the target.
@@ -48,6 +70,7 @@
         this.config = config;
         this.maxAcceleration = acceleration;
         this.maxDeceleration = deceleration;
+        this.carryPosition = carryPosition;
     }
 
     @Override
@@ -55,6 +78,9 @@
         LatLng2 pos;
         if (locationFix != null) {
             pos = new LatLng2(locationFix.lat, locationFix.lng);
+        } else if (carryPosition && lastPosition != null) {
+            // Continue the track from where the previous update left the point.
+            pos = lastPosition;
         } else {
             pos = position;
         }
@@ -89,11 +115,23 @@
         if (distance > 0.0d) {
             pos = Geometry.destination(pos, bearing, distance);
         }
+        // Remember the returned point; it is only read back when carryPosition is set.
+        lastPosition = pos;
         SmootherConfig config = this.config;
         // Altitude and accuracy come from the config; speed and bearing are narrowed to float.
         return new LocationFix(pos.lat, pos.lng, config.altitude, config.accuracy, (float) this.currentSpeed, (float) bearing, time);
     }
 
+
+    /**
+     * Clears the state carried between updates: the speed and bearing go back to 0.0 and the
+     * next fix-less update starts from position again.
+     */
+    public final void reset() {
+        currentSpeed = 0.0;
+        bearing = 0.0;
+        lastPosition = null;
+    }
 
     @Override
     public final Long duration() {
